The share SDK's auth state crashes when no user profile has been loaded, and it stays stale when signing out fails partway. Treat a missing profile as signed out, and keep the state in line with the token after a failed logout, still reporting that failure.

The state here is derived: load() sets 3 when getToken() returns null and 11 otherwise, then copies it to authStatus. That only works if getToken() can answer. It reads AppController.userProfile.token directly, so with no profile object it throws a NullPointerException before state is assigned, and the old value remains. clearToken() and getUserId() dereference the same field. An empty or null token already counts as no token, so a missing profile is the one signed-out case that blows up. UploadNotificationReceiver calls load(), and a receiver can probably run before the profile is in place, though when that field is filled still has to be checked.

logout() has a related gap. It calls load() only after AppController's logout returns normally. If that call drops the token and then throws, state stays at 11 although there is nothing left to authenticate with. Running load() in a finally block fixes that, and the exception still reaches the caller. I do not want to catch it, because callers would then take a failed logout for a successful one. Nor do I want to force state to 3: if the failure comes before the token is dropped, the user is still signed in and 11 is correct.

I prefer checking the profile where it is read over catching NullPointerException in load(), since getAuthToken() goes through getToken() as well and UploadTask2 already tests its result for null. The check also matters for the finally block: if load() could throw there on a missing profile, it would hide the original logout error. getUserId() returns null without a profile, which callers should probably tolerate, but that is worth checking.

With a null profile, load() throws today; afterwards it gives state and authStatus 3. With token "abc" it gives 11 both before and after. Tests should pin those two, clearToken() without a profile ending at 3, and a logout that clears the token and throws: state 3, same exception propagated.

@@ -35,12 +35,16 @@
         return instance;
     }
 
+    /** Derives the state from the token; a missing user profile counts as no token. */
     public void load() {
         state = getToken() == null ? 3 : 11;
         authStatus = state;
     }
 
     public String getToken() {
+        if (AppController.userProfile == null) {
+            return null;
+        }
         String token = AppController.userProfile.token;
         return token == null || token.isEmpty() ? null : token;
     }
@@ -50,7 +54,9 @@
     }
 
     public void clearToken() {
-        AppController.userProfile.token = null;
+        if (AppController.userProfile != null) {
+            AppController.userProfile.token = null;
+        }
         load();
     }
 
@@ -87,12 +93,16 @@
     }
 
     public String getUserId() {
-        return AppController.userProfile.username;
+        return AppController.userProfile == null ? null : AppController.userProfile.username;
     }
 
+    /** Logs the user out; the state follows the token even when the logout fails. */
     public void logout() {
-        AppController.getInstance().logout();
-        load();
+        try {
+            AppController.getInstance().logout();
+        } finally {
+            load();
+        }
     }
 
     public String getApiKey() {
